The week and month pages of the calendar tab are only checked moving forward on a left swipe. A right swipe should take them back a week or a month, and nothing pins that down. A broken backward swipe on those pages would go unnoticed.

The week test ends with one left swipe on the week page. It then checks that Monday's heading names the Monday seven days on, built by cloning monday and adding 7. The month test does the same with one left swipe. It then compares header_portrait_month with the long display name of next month, built from the 1st of this month plus one month. The swipe helper already notes that +300 goes back. Only the day page is tested in that direction, in the day-page test.

I add backward steps right after each forward assertion. Each test keeps its current flow and reuses its page view. On the week page, two right swipes should show the starting Monday and then the Monday before it. For example, if monday is the 12th, the page shows "Mon-19" after the existing left swipe, "Mon-12" after one right swipe, and "Mon-5" after a second one. I build the earlier Monday as a clone of monday with 7 days taken off. That mirrors how next is built and makes no assumption about how the page counts weeks. I compare only the text before the first space, as the existing check does, so the day type of that week does not matter.

On the month page, say today is in March. The header reads April after the left swipe, March after one right swipe and February after another. The current month's name comes from today, which the test already holds. The previous month is built like next: set the date to 1 and then add -1 month. Starting from the 1st keeps the value clear of any end-of-month clamping when today is the 31st.

Going back a week can cross into the previous month. That is harmless because day() gives only the day of month, and the heading's date is only that number. Both swipes idle past the gesture, as the forward swipe does, so the header and the week heading are settled before each check. No helper changes. The new checks only add assertions after the existing ones, and every current assertion stays as it is.

@@ -367,6 +367,14 @@
             Calendar next = (Calendar) monday.clone();
             next.add(Calendar.DATE, 7);
             assertEquals("Mon-" + day(next), ((TextView) week.findViewById(R.id.Monday)).getText().toString().split(" ")[0]);
+
+            // A right swipe goes back seven days: first to the starting week, then to the one before.
+            swipe(week, 300, 0);
+            assertEquals("Mon-" + day(monday), ((TextView) week.findViewById(R.id.Monday)).getText().toString().split(" ")[0]);
+            swipe(week, 300, 0);
+            Calendar previous = (Calendar) monday.clone();
+            previous.add(Calendar.DATE, -7);
+            assertEquals("Mon-" + day(previous), ((TextView) week.findViewById(R.id.Monday)).getText().toString().split(" ")[0]);
         } finally {
             restoreDays(saved);
         }
@@ -441,6 +449,17 @@
         next.set(Calendar.DATE, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                ((TextView) main.findViewById(R.id.header_portrait_month)).getText().toString());
+
+        // A right swipe goes back a month: first to this month, then to the one before.
+        swipe(month, 300, 0);
+        assertEquals(today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                ((TextView) main.findViewById(R.id.header_portrait_month)).getText().toString());
+        swipe(month, 300, 0);
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DATE, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(previous.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
                 ((TextView) main.findViewById(R.id.header_portrait_month)).getText().toString());
     }
 
